Releasing a card only takes into account how far it has been dragged. A short, quick flick that ends before the distance threshold springs back to the center, and a card dragged past the threshold still leaves when the user throws it back.

Let release speed count. A flick faster than one and a half card widths or heights per second should swipe the card that way if it already sits on that side and the direction is allowed, even when another threshold was reached. A flick opposite to the reached direction should return it to the center. Slow drags and pauses before release must behave as today.

performFling picks its destination from a single input, the current offset. It calls resolveDirection(getOffset()) and keeps the result only if the direction is in getAllowedDirections() and the state is enabled. Despite the method's name, speed plays no part, so two releases at the same offset always end the same way, whether the finger was resting or moving fast.

That is wrong in two situations. In the first, the user flicks the card quickly and lets go early. The offset is still small, destination is null, and internalAnimateTo(Offset.Zero, animationSpec) pulls the card back. In the second, the user drags the card past the threshold, changes their mind and throws it back, but lets go while the offset is still beyond the threshold. The card then leaves in the direction the user was trying to cancel.

The caller runs state.performFling()?.let(onSwiped), so the returned direction is also what reports a swipe. A wrong choice therefore does more than play the wrong animation: it either drops a swipe the user made or reports one the user took back. The decision belongs in this class, and the return type can stay as it is.

One option is to give performFling a velocity parameter. The existing caller passes no argument, so it would get a default of zero and nothing would improve until that caller changed too. The state already receives every drag delta through its Draggable2DState callback, so it can measure the speed itself. That keeps the call performFling() valid and gives the existing caller the new behavior at once.

For the measurement I use Compose's VelocityTracker rather than dividing the last delta by the last interval, because a single interval is noisy. The tracker should receive the raw position and not the displayed offset. Outside of animations the horizontal axis goes through a square-root curve, which is steep near the center and flatter further out. The same finger speed would look faster or slower depending on where the card is, and a flick limit based on that would be inconsistent.

The callback serves animations and snaps as well as drags, and the two must not mix. Samples are taken only in the branch that handles plain drags, while the animating branch resets the tracker. If a user catches a card on its way back to the center, the new gesture starts with no samples from the animation. The position jumps to the displayed offset while the animation is still running, but since the tracker is reset in the same branch, the jump cannot be mistaken for movement.

A pause before release needs separate treatment. While the finger rests no deltas arrive, so the tracker still holds the fast samples from before the pause and would report their speed. I store the time of the last drag delta and treat the velocity as zero when the release comes more than 50 milliseconds later. That limit leaves room for a few frames between the last delta and the call to performFling, and is still short enough that a deliberate stop does not count as a flick.

The flick limit needs a unit. The class knows the card size in pixels but not the display density, so a fixed number of pixels per second would mean different gestures on different screens. I scale it by the card instead: 1.5 widths per second for a horizontal flick and 1.5 heights per second for a vertical one. The axis with the greater absolute speed decides, and horizontal wins a tie. The comparison is strict, so a speed exactly at the limit is not a flick.

Combining speed with distance needs some care, so resolveDestination first computes the allowed direction reached by distance. Without a flick, that is the answer, which is exactly today's rule. If the flick points opposite to the reached direction, the result is null and the card goes to the center. If the flicked direction is allowed and the card is already displaced to that side, the flick wins. In every remaining case the reached direction stands.

The displacement condition covers a card that has not reached any threshold. Suppose it sits slightly to the right and is thrown left. The user is most likely putting it back, so it should not fly across the center and out on the left. The remaining case covers a vertical flick in a stack that allows only Left and Right: a card already dragged far enough to the right still leaves to the right, as it does now. The opposite check deliberately ignores whether the flicked direction is allowed, because throwing the card back must also work in a stack that allows only Right.

Take a card with width 1000, a horizontal threshold that returns 300, all directions allowed, and a release at offset (130, 0). The raw position has moved 20 pixels every 10 milliseconds, which is 2000 pixels per second. Today the offset is below 300, so destination is null and the card returns to the center. With the new rule the limit is 1500 pixels per second, the flick resolves to Right, the card is displaced to the right, and performFling returns Right. If the finger rests for 200 milliseconds before lifting, the velocity is zero and the card returns to the center as before.

Now take the same card released at (400, 0) while moving at -2000 pixels per second horizontally. Today 400 exceeds 300, so the card leaves to the right and the swipe is reported. With the new rule the reached direction is Right and the flick is Left. These are opposites, so the result is null and the card goes back to the center. At -1000 pixels per second there is no flick, and Right stands.

The pause check and the samples depend on time, so the clock becomes a constructor parameter with a monotonic default based on System.nanoTime. It comes last, so the existing three-argument construction still compiles. Wall-clock time would be a poor choice here, since a clock adjustment in the middle of a gesture could distort the speed. performFling also clears the tracker once it has read the velocity, so a second call cannot reuse an old gesture.

Tests can feed deltas through the draggable state with a controlled clock and a test frame clock. They should pin down a short fast flick on each axis, a throw back from beyond the threshold, a release after a pause longer than 50 milliseconds, and a speed exactly at the limit. They should also check a flick in a direction that is not allowed, both with and without a reached direction, and a drag that interrupts the return to the center. A slow release on either side of the threshold must give the same result as today. I leave the exit animation starting from rest, because handing it the finger's speed would first require converting that speed through the damping curve, and that is a separate question from where the card goes.

@@ -4,8 +4,9 @@
  * Draggable2DState callback, which turns each delta into a new offset and rotation. The animating
  * flag decides how that callback treats a delta: snaps and animations apply it directly, while
  * plain drags damp the horizontal axis. Width and height start at zero, so setSize must run before
- * thresholds and exit points mean anything. performFling combines resolveDirection, the allowed
- * directions and the enabled flag to pick where the card goes.
+ * thresholds and exit points mean anything. Plain drags also feed a velocity tracker, so that
+ * performFling can let a quick flick send the card out before it reaches a threshold, or call it
+ * back from beyond one. The allowed directions and the enabled flag limit where the card may go.
  */
 package ru.lorrevio.client.v3.ui.common.compose.lazycardstack.swiper
 
@@ -21,14 +22,23 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/** Speed above which a release counts as a flick, in card widths or heights per second. */
+private const val FLICK_SIZES_PER_SECOND = 1.5f
+
+/** Longest pause between the last drag delta and the release that still allows a flick. */
+private const val MAX_RELEASE_DELAY_MILLIS = 50L
 
 internal class SwiperState(
     private val animationSpec: AnimationSpec<Offset>,
     private val horizontalThreshold: (Float) -> Float,
     private val verticalThreshold: (Float) -> Float,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     private val height: MutableIntState = mutableIntStateOf(0)
     private val width: MutableIntState = mutableIntStateOf(0)
@@ -43,6 +53,12 @@
     private val enabled: MutableState<Boolean> = mutableStateOf(true)
     private val allowedDirections: MutableState<Set<SwipeDirection>> = mutableStateOf(emptySet())
     private val anchorOffset: MutableState<Offset> = mutableStateOf(Offset.Zero)
+    /**
+     * Fed with the raw position, because the damping curve would make the same finger speed look
+     * faster near the center than further out.
+     */
+    private val velocityTracker = VelocityTracker()
+    private var lastDragMillis: Long = 0L
 
     private val draggableState: Draggable2DState = Draggable2DState { offsetByDrag ->
         position += offsetByDrag
@@ -51,7 +67,10 @@
             // Resyncs the raw position to the animated offset, so a drag that follows a snap or
             // animation continues from where the card actually is.
             position = getOffset()
+            // Movement of an animation or snap must not count towards the speed of a later drag
+            velocityTracker.resetTracking()
         } else {
+            trackVelocity()
             // Outside of animations the horizontal drag is damped by a square-root curve
             val sign = when {
                 position.x < 0 -> -1f
@@ -151,6 +170,84 @@
             offset.y >= 0.0f && offset.y > verticalThresholdAmount -> SwipeDirection.Down
             else -> null
         }
+    }
+
+    /**
+     * Picks the direction in which a card released at the given offset and velocity leaves, or
+     * null if it goes back to the center. Without a flick only the distance counts. A flick against
+     * the reached direction calls the card back, even if the flicked direction itself is not
+     * allowed. Any other flick wins over the distance, provided that it is allowed and the card is
+     * already on that side of the center.
+     */
+    private fun resolveDestination(offset: Offset, velocity: Velocity): SwipeDirection? {
+        val reached = resolveDirection(offset)?.takeIf { isSwipeAllowed(it) }
+        val flicked = resolveFlick(velocity) ?: return reached
+        return when {
+            reached == oppositeOf(flicked) -> null
+            isSwipeAllowed(flicked) && isDisplacedTowards(flicked, offset) -> flicked
+            else -> reached
+        }
+    }
+
+    /**
+     * The faster axis decides, and its speed is measured against the card size on that axis.
+     * Example: width 1000 needs more than 1500 pixels per second for Left or Right.
+     */
+    private fun resolveFlick(velocity: Velocity): SwipeDirection? {
+        val horizontalSpeed = abs(velocity.x)
+        val verticalSpeed = abs(velocity.y)
+        return if (horizontalSpeed >= verticalSpeed) {
+            when {
+                horizontalSpeed <= getWidth() * FLICK_SIZES_PER_SECOND -> null
+                velocity.x < 0.0f -> SwipeDirection.Left
+                else -> SwipeDirection.Right
+            }
+        } else {
+            when {
+                verticalSpeed <= getHeight() * FLICK_SIZES_PER_SECOND -> null
+                velocity.y < 0.0f -> SwipeDirection.Up
+                else -> SwipeDirection.Down
+            }
+        }
+    }
+
+    private fun isDisplacedTowards(direction: SwipeDirection, offset: Offset): Boolean {
+        return when (direction) {
+            SwipeDirection.Left -> offset.x < 0.0f
+            SwipeDirection.Right -> offset.x > 0.0f
+            SwipeDirection.Up -> offset.y < 0.0f
+            SwipeDirection.Down -> offset.y > 0.0f
+        }
+    }
+
+    private fun oppositeOf(direction: SwipeDirection): SwipeDirection {
+        return when (direction) {
+            SwipeDirection.Left -> SwipeDirection.Right
+            SwipeDirection.Right -> SwipeDirection.Left
+            SwipeDirection.Up -> SwipeDirection.Down
+            SwipeDirection.Down -> SwipeDirection.Up
+        }
+    }
+
+    private fun isSwipeAllowed(direction: SwipeDirection): Boolean {
+        return getAllowedDirections().contains(direction) && isEnabled()
+    }
+
+    private fun trackVelocity() {
+        lastDragMillis = uptimeMillis()
+        velocityTracker.addPosition(lastDragMillis, position)
+    }
+
+    /**
+     * Returns the drag speed in pixels per second and clears the tracker for the next gesture. A
+     * resting finger sends no deltas, so the tracker alone would still report the speed from
+     * before the pause.
+     */
+    private fun takeReleaseVelocity(): Velocity {
+        val paused = uptimeMillis() - lastDragMillis > MAX_RELEASE_DELAY_MILLIS
+        val velocity = if (paused) Velocity.Zero else velocityTracker.calculateVelocity()
+        velocityTracker.resetTracking()
+        return velocity
     }
 
     fun getAllowedDirections() = allowedDirections.value
@@ -247,13 +344,11 @@
     }
 
     suspend fun performFling(): SwipeDirection? {
-        val destination = resolveDirection(getOffset())
-            ?.takeIf { direction ->
-                getAllowedDirections().contains(direction) && isEnabled()
-            }
-
-        // A direction that was not reached, is not allowed, or occurs while disabled sends the
-        // card back to the center and reports no swipe.
+        val destination = resolveDestination(getOffset(), takeReleaseVelocity())
+
+        // A card that was neither dragged far enough nor flicked, that was flicked back, or whose
+        // direction is not allowed or occurs while disabled returns to the center and reports no
+        // swipe.
         if (destination == null) {
             internalAnimateTo(Offset.Zero, animationSpec)
             return null
